The store list expands each store from inside the call that builds that store's header row. Expanding changes how many rows the list has while the list is still laying those rows out. It also does this again on every rebind, even when the store is already open. Stores should still open automatically, but only once the current layout pass has finished.

Right now `getGroupView` inflates or reuses the header row and sets the store name. It then casts `parent` to `ExpandableListView` and calls `expandGroup(groupPosition)` on every call, whatever `isExpanded` says. The list calls `getGroupView` while it fills its rows during layout. So the first time a collapsed store is bound, the expansion lands in the middle of that fill. Expanding a group probably makes the list's internal connector announce a data change. That means the flat row count grows (a store with three content types adds three rows) while the list is still walking positions it computed from the old count. At best the children appear only after a second layout. At worst the list works from stale positions for the rest of that pass. Later binds of a store that is already open call `expandGroup` again for nothing.

The intent in the comment, that stores stay expanded, is fine. The problem is only when the expansion happens. I will keep the behaviour and change the timing. When a header is bound with `isExpanded` false, the expansion is posted to the list's message queue. It then runs after the current layout and drawing work, as an ordinary change the list reacts to on its next pass. When `isExpanded` is already true, nothing is requested.

The code suggests another way: drop the call here and let the activity expand every group after `setAdapter`. That would move the "always expanded" rule out of the adapter, and every screen using it would have to repeat the rule. Posting keeps the rule where the comment puts it. I will also not skip stores whose row is null. They are marked expanded today, and I do not want to change how their group indicator looks.

The posted runnable can run after things have changed. By then the list may have been given a different adapter, and the position would then mean another store. The group may also have been expanded by an earlier post queued during the same layout, because a header can be bound more than once before the queue runs. So the runnable only expands if `getExpandableListAdapter()` still returns this adapter and `isGroupExpanded` is false. Both are `ExpandableListView` methods, and the inner class needs nothing outside the platform, so no imports change. The cast of `parent` stays as it is. The comment above it has to say why the expansion is deferred.

Example: stores "A" (three types) and "B" (null row). Today the first fill binds A with `isExpanded` false and expands it at once, so the row count changes from 2 to 5 during the fill. Then B is bound and expanded the same way. With the change, the first pass draws two headers and queues two expansions. Those run afterwards, and the next pass shows A, its three children and B. A later rebind of A with `isExpanded` true queues nothing. A test should check three things: binding a collapsed header does not change the group's expanded state synchronously; after the queue runs, the group is expanded; and binding an expanded header posts nothing.

@@ -89,8 +89,13 @@
 		}
 		((TextView)resultView.findViewById(R.id.storeHeader)).setText(stores[groupPosition]);
 
-		// Stores stay expanded, as the content type screen's groups do
-		((ExpandableListView)parent).expandGroup(groupPosition);
+		// Stores stay expanded, as the content type screen's groups do. Expanding changes the
+		// list's row count, so it is posted to run after the current layout pass instead of
+		// happening while the list is still asking for rows.
+		if (!isExpanded)
+		{
+			expandAfterLayout((ExpandableListView)parent, groupPosition);
+		}
 		return resultView;
 	}
 
@@ -130,4 +135,22 @@
 		// True so the list reports clicks on content types.
 		return true;
 	}
+
+	private void expandAfterLayout(final ExpandableListView list, final int groupPosition)
+	{
+		list.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The list may have been given another adapter, or already expanded the group
+				// from an earlier request, by the time this runs.
+				if (list.getExpandableListAdapter() == StoreContentTypeViewAdapter.this
+						&& !list.isGroupExpanded(groupPosition))
+				{
+					list.expandGroup(groupPosition);
+				}
+			}
+		});
+	}
 }
